Comments on a car video render every reply underneath them, so one busy comment with dozens of replies turns into a very tall row that pushes the other comments far down the list. The comment list should be able to fold a comment's replies after a configurable number, with a row under them that opens the full set and folds it again. Each comment opens independently, and the opened state should stay with its comment when rows are removed. Without a configured number, all replies show as they do today. The setting is `setMaxCollapsedReplies`.

Today `getView` clears `holder.layout` and, when the comment's `getReplyTotalItems()` is not "0", inflates one `R.layout.layout_inflate` view for each entry in `getReplys()`. The loop runs to the full size of the reply list, with no upper bound. A comment with forty reply beans produces forty nested rows inside one list item. Nothing in the adapter can shorten that, and the reply button on the row is the only other interaction it has.

What I want is a cap on how many replies show before the rest are folded away, plus a toggle row under the shown replies. Folding is per comment, so the adapter needs to remember which comments the user has opened. The cap has to be an option and not a fixed number. The only caller builds the adapter with `new CarVideoCommentAdapter(this, commentList)` and sets nothing else, so a default of zero, meaning "show everything", keeps that screen exactly as it renders now until someone opts in through a setter.

The first design question is where to keep the opened state. The adapter already has a position-based habit: `getItemId` returns the position. Keying on position would break as soon as `removeObject` deletes a row above an opened comment. The opened state would then slide onto the neighbour. Keying on the comment itself is better. `commentBean.getId()` already goes into the broadcast as "beid", so it identifies a comment. I do not rely on its declared type. I convert it with `String.valueOf` in a small `commentKey` helper and keep the results in a `HashSet<String>`. That works whether the id is a number or a string. It also avoids depending on `CommentBean` having sensible `equals` and `hashCode`, which a `HashSet<CommentBean>` would need.

The second question is what invalidates that state. `setObjects` swaps in a completely different list, and `clearObjects` empties the shared one. In both cases the remembered keys refer to comments that are gone, so both methods clear the set before notifying. `removeObject` already gets the removed bean back from `ArrayList.remove(int)`. I can drop that comment's key so the set does not keep growing with stale entries. `addObjects` appends new comments and leaves the state of existing ones alone, so it stays as it is. I also keep the existing notify calls exactly as they are, `notifyDataSetInvalidated` and `notifyDataSetChanged`.

Inside `getView`, the outer condition on `getReplyTotalItems()` stays as it is, including its behaviour of throwing on a null total. A total of "0" still produces no reply rows and now also no toggle, because the toggle logic sits inside that branch. Within the branch I compute `folds`: it is true when `maxCollapsedReplies` is positive and the number of reply beans is strictly greater than it. The number of rows to inflate, `shown`, is the cap when folding applies and the comment is not opened. Otherwise it is the full count. The existing loop then runs to `shown` instead of `replays`, and the per-reply inflation and text binding are untouched. When `folds` is true, one toggle view is appended after the replies, whether or not the comment is opened, because the toggle has to offer the way back.

The strictness of that comparison matters. With a cap of 3 and exactly 3 reply beans, there is nothing to hide. Showing a "Show all 3 replies" row would be noise, so `replays > maxCollapsedReplies` is the right test, not `>=`. The count that drives folding is the size of `getReplys()`, not the string total. The existing comment already spells out that a total of "3" with two beans yields two rows, and the toggle text should describe what will actually appear when it is tapped.

For the toggle itself I build a plain `TextView` in code. I could reuse `R.layout.layout_inflate` with an empty name, but that would pretend the toggle is a reply, and it would need me to blank one of its fields. A separate view is clearer. Its label reads "Show all N replies" while folded and "Hide replies" while open. Its click handler flips the key in the set, using the boolean returned by `remove` to decide whether to `add`, and calls `notifyDataSetChanged()`. The list then rebinds the row, and the reply loop and toggle label follow the new state on that pass. The label and the rows are derived from the same set in the same bind, so they cannot disagree.

I put the toggle construction in a private helper, not inline, because `getView` is already long. The click listener there needs only the key, which I pass in as a final parameter. The reply button's listener keeps capturing `commentBean` as before. Its broadcast, with action "carvideo_reply_in_comment", "beid", "isreply" as the string "1" and "replywho", is not touched, since receivers elsewhere depend on those exact extras.

Recycling needs no special handling. `holder.layout.removeAllViews()` already runs on every bind, before anything is added. A recycled row that previously showed an opened comment with a toggle loses both the replies and the toggle before the new comment's rows go in. The toggle is created fresh on each bind, like the reply views, so it carries no stale listener from the comment the row showed before.

The setter `setMaxCollapsedReplies` stores the cap and calls `notifyDataSetChanged()` only when the value really changes, which avoids a pointless rebind when the caller sets the same value twice. A matching getter lets the screen read the setting back. Zero or a negative number both mean "no folding". The doc comment says so, which spares callers a special sentinel.

Here is an example with the cap set to 2 and a comment whose total is "5" and which carries five reply beans. Today that row shows five reply views. With the change and the comment not yet opened, it shows the first two replies and then a row reading "Show all 5 replies". Tapping it adds the comment's key to the set. The rebind shows all five replies followed by "Hide replies", and tapping again returns to two. Each comment does this independently, so another comment keeps showing its first two.

A second example leaves the cap at its default of 0. The same comment shows all five replies and no toggle, because `folds` is false when the cap is not positive. That is identical to the present output. A comment with total "0" shows nothing in either mode.

Some comments need mending. The class header says the reply views are rebuilt from scratch on every call, which is still true, but it should now mention folding and the toggle row. The comment above the reply branch describes which rows come from `getReplys`, and it has to mention that the cap can shorten that. The `setObjects` doc should note that opened state is reset when the list is swapped.

Tests should pin down several cases. With the default cap, the reply container's child count equals the size of the reply list. With a cap of 2 and five replies, it holds three children, two replies and the toggle. After the toggle is clicked and the row is rebound, it holds six. With a cap equal to the reply count, it holds no toggle. A further test should remove a row above an opened comment and check that the opened comment is still opened at its new position. Another should call `setObjects` or `clearObjects` and check that previously opened comments come back folded.

@@ -3,7 +3,9 @@
  * plus a nested list of replies. The list passed to the constructor is held by reference, and the
  * mutator methods change or replace it before notifying observers. getView binds one CommentBean
  * per row, reuses recycled views through the ViewHoler tag, and rebuilds the reply views from
- * scratch on every call. Tapping a row's reply button sends a local broadcast with action
+ * scratch on every call. When a reply limit is set, replies beyond it are folded behind a toggle
+ * row that the user can open and close per comment. Tapping a row's reply button sends a local
+ * broadcast with action
  * "carvideo_reply_in_comment", carrying the comment id, the replied-to member id and a reply flag.
  */
 package com.allevo.shellriders.homepage.adapter;
@@ -24,6 +26,7 @@
 import com.allevo.shellriders.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CarVideoCommentAdapter extends BaseAdapter {
 
@@ -37,6 +40,15 @@
     private int index = 0;
     View[] views = null;
     private ArrayList<String> imgUrls;
+    /**
+     * Number of replies shown under a comment before the rest are folded behind a toggle row.
+     * Zero or less shows every reply, which is the default.
+     */
+    private int maxCollapsedReplies = 0;
+    /**
+     * Keys of comments whose folded replies the user has opened, see commentKey.
+     */
+    private HashSet<String> expandedComments = new HashSet<String>();
 
     public CarVideoCommentAdapter(Context context, ArrayList<CommentBean> list) {
         mContext = context;
@@ -47,11 +59,29 @@
 
     /**
      * Replaces the reference, so later changes the caller makes to the list it passed at
-     * construction no longer reach this adapter.
+     * construction no longer reach this adapter. Comments whose replies were opened are folded
+     * again.
      */
     public void setObjects(ArrayList<CommentBean> objects) {
         list = objects;
+        expandedComments.clear();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Folds the replies of each comment after the first {@code max} of them and shows a row that
+     * opens or closes the rest. Zero or less turns folding off and shows every reply.
+     */
+    public void setMaxCollapsedReplies(int max) {
+        if (maxCollapsedReplies == max) {
+            return;
+        }
+        maxCollapsedReplies = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedReplies() {
+        return maxCollapsedReplies;
     }
 
     public void addObjects(ArrayList<CommentBean> objects) {
@@ -60,12 +90,14 @@
     }
 
     public void removeObject(int position) {
-        this.list.remove(position);
+        CommentBean removed = this.list.remove(position);
+        expandedComments.remove(commentKey(removed));
         notifyDataSetChanged();
     }
 
     public void clearObjects() {
         this.list.clear();
+        expandedComments.clear();
         notifyDataSetInvalidated();
     }
 
@@ -147,11 +179,16 @@
         holder.layout.removeAllViews();
         // Compares the string total to "0"; a null total throws here. When the total is not "0",
         // the rows come from getReplys: for example, a total of "3" with two reply beans yields
-        // two rows, and an empty list yields none.
+        // two rows, and an empty list yields none. With a positive maxCollapsedReplies and more
+        // reply beans than that, only the first maxCollapsedReplies show until the comment is
+        // opened, and a toggle row follows the replies.
         if (!list.get(position).getReplyTotalItems().equals("0")) {
             int replays = list.get(position).getReplys().size();
+            String key = commentKey(commentBean);
+            boolean folds = maxCollapsedReplies > 0 && replays > maxCollapsedReplies;
+            int shown = folds && !expandedComments.contains(key) ? maxCollapsedReplies : replays;
             if (replays > 0)
-                for (int i = 0; i < replays; i++) {
+                for (int i = 0; i < shown; i++) {
                     // Each reply inflates a fresh view on every getView call, so reply views are
                     // never recycled.
                     View v = inflater.inflate(R.layout.layout_inflate, null);
@@ -162,8 +199,42 @@
                     replyContent.setText(getItem(position).getReplys().get(i).getContent());
                     holder.layout.addView(v);
                 }
+            if (folds) {
+                holder.layout.addView(createToggleView(key, replays));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row under a folded reply list. While folded it offers to show every reply, once
+     * opened it offers to fold them again; tapping it flips the state of that comment only.
+     */
+    private View createToggleView(final String key, int replyCount) {
+        TextView toggle = new TextView(mContext);
+        if (expandedComments.contains(key)) {
+            toggle.setText("Hide replies");
+        } else {
+            toggle.setText("Show all " + replyCount + " replies");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(key)) {
+                    expandedComments.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Key under which a comment's opened state is kept. It follows the comment id rather than the
+     * row position, so the state stays with the comment when rows above it are removed.
+     */
+    private String commentKey(CommentBean commentBean) {
+        return String.valueOf(commentBean.getId());
     }
 
 
